The lineup presenter always shows the coach and the players together, so a screen that has room for only one of them, or that lets the user switch between them, cannot use it without filtering the rows itself. Let the owner of the presenter choose which of the two sections appear. A change of choice should update a lineup that is already on screen without another request, and it should not bring back an old lineup after a failed load. Choosing neither section shows no rows. Screens that make no choice must keep getting both sections, in today's order.

buildLineupItems has only one decision to make, which is whether the model is null. For any non-null model it adds the coach title, a CoachPresenter, the player title and a ScrollPlayerPresenter, and its own comment says that this always yields four items. Nothing that the owner of the presenter can set influences that list.

A view that wants only the players therefore has to take the list given to showRecords and remove rows again. That is awkward, because both titles are NewDataCommonTitlePresenter instances, so the view would have to filter by position or by title text. The knowledge of which rows form a section lives in buildLineupItems, so the choice belongs in the presenter as well.

I model the choice as a nested enum, Section, with COACH and PLAYERS, and a public property, sections, that holds a set of them. Two booleans would also work, but a set gives the owner a single assignment when it switches from one section to the other. With two booleans, such a switch takes two assignments, and the view would briefly receive a list with both sections or with neither. A constructor parameter would fix the choice for the life of the presenter, which does not serve a screen with a toggle.

The default is every value of Section, so an owner that never touches the property gets the same four items as now. BasketballTeamLineup creates the presenter with one constructor argument and then uses attachView, subscribe and onDestroy. None of those signatures change, so it compiles as before and still receives both sections.

Filtering alone would only take effect at the next load, because onLineupLoaded passes tuple.value straight to buildLineupItems and keeps no reference to it. A toggle would then need a new request just to hide rows that are already loaded. I keep the model in a private lineup field, and the setter of sections builds the items from it again and calls showRecords. The field serves only this redisplay. It does not answer a later load, so loading behaves as it does today.

The kept model must match what the view shows. The error path is the case that is easy to miss: onLineupError passes emptyList(), and its comment says that the view then shows nothing. If lineup still held the model from an earlier load, the next change of sections would put that old lineup back on screen. So onLineupError sets lineup to null before it calls showRecords. A successful callback with a null model does the same, since onLineupLoaded stores tuple.value whatever it is. onDestroy clears the field next to view, so a destroyed presenter does not hold on to the model.

The redisplay needs both a view and a lineup. If sections is set before the first result, refreshLineup returns without calling the view, and the choice is applied when the result arrives, because buildLineupItems reads sections at that moment. Calling showRecords with an empty list at that point would be wrong, as the view might treat it as a finished load with no data. If a new load is still running when sections changes, the earlier lineup is shown again with the new choice, and the new result later replaces it under the same choice.

Take a model with coach_name "A" and two entries in players. Today onLineupLoaded hands the view four items: title 教练, the coach row, title 球员 and one ScrollPlayerPresenter with both players. With sections left at its default, the list is the same. With sections set to setOf(Section.PLAYERS), the view gets two items, the 球员 title and the ScrollPlayerPresenter. Setting sections afterwards to setOf(Section.COACH) calls showRecords at once with the 教练 title and the coach row.

The order of the rows should not depend on the order in which the owner builds the set. buildLineupItems therefore checks COACH first and PLAYERS second instead of iterating over sections, so setOf(Section.PLAYERS, Section.COACH) still puts the coach on top. An empty set is a valid choice and yields an empty list. Assigning a set equal to the current one returns early, which saves the view a pointless update. The setter also stores a copy made with toSet(), so that an owner that later mutates its own set cannot change the stored choice without a redisplay.

The setter may call the view directly, and results arrive on the main thread, so sections has to be set on the main thread too. I say so in its documentation and do not add a thread switch, because a screen would naturally set it from a click handler. The comment on buildLineupItems has to change as well, since four items are no longer guaranteed, and the header comment should mention the option.

A test should pin down that the default gives four items in today's order, and that each single section gives its own two. It should check that a change of sections after a load calls showRecords once, that an equal set does not call it, and that a change before the first result does not call it either. The most valuable case is a successful load, then a failed one, then a change of sections: the view must receive nothing after the empty list. The test probably needs a fake view and a way to supply the result of the request.

@@ -2,7 +2,8 @@
  * Loads a team's lineup for one season and shows it on a BasketballTeamRecordView as a coach
  * section and a player section. seasonId must be set before subscribe, because fetchLineup reads
  * it when the request runs on the io scheduler. Results arrive on the main thread and are dropped
- * once onDestroy has cleared the view.
+ * once onDestroy has cleared the view. Both sections are shown unless the owner picks fewer of them
+ * through sections, which can be changed at any time.
  */
 package com.telrelio.modules.data.basketball.team.contract
 
@@ -23,17 +24,38 @@
 
 class BasketballTeamLineupPresenter(val teamId: String?) : BaseMvpContract.IMvpPresenter {
 
+    /** The parts of a lineup, declared in the order in which they are shown. */
+    enum class Section {
+        COACH,
+        PLAYERS
+    }
+
     private var disposable: Disposable? = null
     private var view: BasketballTeamRecordView? = null
 
+    // The lineup from the latest result, kept so that a change of sections needs no new request.
+    // It is null before the first result, after a failed load and after onDestroy.
+    private var lineup: BasketballTeamLineupModel? = null
+
     private fun onLineupLoaded(tuple: Tuple1<BasketballTeamLineupModel?>) {
         val view = view ?: return
+        lineup = tuple.value
         val items = buildLineupItems(tuple.value)
         view.showRecords(items)
     }
 
+    // Shows the loaded lineup again after a change of sections. Without a loaded lineup there is
+    // nothing to update, so the view is left alone.
+    private fun refreshLineup() {
+        val view = view ?: return
+        val model = lineup ?: return
+        view.showRecords(buildLineupItems(model))
+    }
+
     private fun onLineupError(e: Throwable) {
         val view = view ?: return
+        // Forget the earlier lineup, or a later change of sections would bring it back.
+        lineup = null
         // An error gives an empty list, the same as a null model in buildLineupItems, so in both
         // cases the view shows nothing.
         view.showRecords(emptyList())
@@ -58,16 +80,21 @@
     }
 
     /**
-     * A non-null model always yields four items in a fixed order: coach title, coach row, player
-     * title, and one ScrollPlayerPresenter that holds the whole players list.
+     * A non-null model yields two items for each section chosen in sections. The order is fixed:
+     * coach title and coach row, then player title and one ScrollPlayerPresenter that holds the
+     * whole players list.
      */
     private fun buildLineupItems(model: BasketballTeamLineupModel?): List<Any> {
         val items = mutableListOf<Any>()
         if (model != null) {
-            items.add(NewDataCommonTitlePresenter("教练"))
-            items.add(CoachPresenter(model.coach_name, model.coach_pic))
-            items.add(NewDataCommonTitlePresenter("球员"))
-            items.add(ScrollPlayerPresenter(model.players))
+            if (Section.COACH in sections) {
+                items.add(NewDataCommonTitlePresenter("教练"))
+                items.add(CoachPresenter(model.coach_name, model.coach_pic))
+            }
+            if (Section.PLAYERS in sections) {
+                items.add(NewDataCommonTitlePresenter("球员"))
+                items.add(ScrollPlayerPresenter(model.players))
+            }
         }
         return items
     }
@@ -85,6 +112,7 @@
     override fun onDestroy() {
         DisposableUtil.dispose(disposable)
         view = null
+        lineup = null
     }
 
     fun attachView(view: BasketballTeamRecordView) {
@@ -96,4 +124,16 @@
      * TeamLineupRequest unchanged.
      */
     var seasonId: String? = null
+
+    /**
+     * The sections to show, both by default. An empty set shows no rows. A change is applied at
+     * once to a lineup that is already loaded, without a new request, so set it on the main thread.
+     */
+    var sections: Set<Section> = Section.values().toSet()
+        set(value) {
+            if (value == field) return
+            // Copied, so that the caller cannot change the choice without a refresh.
+            field = value.toSet()
+            refreshLineup()
+        }
 }
